Constructing a second PlatformDataModule changes what the first one provides. The choice between the real VideoApi and the stub, and the base URL, follow whichever module was built last, so a real module can silently hand out stub data or talk to the wrong server. Each module should stick to the platform it was constructed with, and callers should be able to ask a module for that platform. The public static platform field must stay and still report the latest module's platform, but assigning it directly should no longer affect what existing modules provide.

The module receives a PlatformConfig in both constructors, but neither keeps it on the instance. Each writes it to the public static field platform, and provideService later reads that field to decide between ServiceFactory.createService and StubVideoService. So the argument a caller passes is only as durable as the gap until the next construction. Context and client are instance fields, which makes the platform the odd one out: a module can combine its own client with another module's configuration.

A concrete case shows it. Module A is built with a config whose isMock() returns false, then module B is built with BasePlatform.MOCK, and only then is A asked for its VideoApi. Under the present lines platform holds BasePlatform.MOCK by that time, so A returns a StubVideoService and its interceptor and client are ignored. With the platform held per instance, A sees isMock() as false and returns a service from createService with its own base URL, while B still returns the stub.

Two real platforms are affected as well, and less visibly. If A is built for one base URL and B for another, A's service is created against B's address. There is also a narrower window inside provideService itself: it reads the static field once for isMock() and again for getBaseUrl(), so a construction on another thread between the two reads could mix the answers of two configurations. Reading a final instance field removes both problems, because neither read can then see another module's platform.

The obvious alternative is to drop the static field altogether. I don't want that: it is public, and other code in the program probably reads it to learn the current platform, though that still has to be checked. It keeps its name, type and initial value of BasePlatform.MOCK, and construction keeps overwriting it. What changes is its role: it reports the most recently constructed module's platform, and provideService stops consulting it. Making provideService synchronized would not help, since the trouble is whose value is read, not only when.

This does have one visible consequence beyond the intended fix. Code that assigns PlatformDataModule.platform by hand after building a module, and relies on that to switch the module before its service is created, loses that effect. I think that is right, since such an assignment silently changes every live module, but it is worth searching for direct writes. Anyone who wants another platform constructs a module with it, which is already the normal route: PlatformSdk passes its platformConfig to the four-argument constructor.

The two constructors repeat the same assignments, and adding a fourth stored value to both would invite them to drift apart. I'll have the three-argument one delegate to the four-argument one with a null interceptor. Today it never assigns the interceptor field, which therefore stays null, so passing null gives exactly the same state. With a single place that assigns everything, the new field can be final, and the compiler then guarantees that no construction path forgets it. The static write also happens in just one spot, after the instance state has been set.

Once the static field is no longer the answer for a particular module, a caller holding a module needs some other way to learn its platform. I'll add a plain getter, getPlatform(), that returns the instance's configuration. It gets no @Provides annotation: nothing here needs PlatformConfig injected, and a new binding could collide with one declared elsewhere. The signature of provideService remains as it is too, because PlatformServiceFactory calls it with the context, interceptor and client, and the platform comes from the module itself.

Some edges deserve a look. A null platform is accepted at construction today and fails only when provideService calls isMock() on it; that remains so, and I'm not adding a check as part of this. Before any module exists the static field still reads BasePlatform.MOCK. With a single module and no direct writes to the static field, the outcome is identical to today's, for both mock and real. In provideService I'll turn the negated conditional into an early return for the mock case, which reads more easily and calls the same factory and constructor with the same arguments. The comments describing the last module as deciding for everyone become false, so they have to be rewritten too.

A test should build a real module followed by a mock one, ask the first for its service and check that it is not a StubVideoService, then repeat in the opposite order and expect the stub from the first. It should also check that getPlatform() returns each module's own argument while the static field equals the second module's. A last case should assign the static field after construction and confirm that the existing module's choice does not move. These tests touch shared static state, so they should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the context, HTTP client, request interceptor and VideoApi to Dagger, and picks either
- * a Retrofit-built service or the stub based on the configured platform. Both constructors store
- * the application context and the client, and both overwrite the static platform. The most
- * recently constructed module therefore decides mock or real for every instance.
+ * a Retrofit-built service or the stub based on the platform this module was constructed with.
+ * Each module keeps its own platform, so several modules with different platforms can coexist.
+ * Constructing a module also overwrites the static platform, which reports the platform of the
+ * most recently constructed module and has no influence on what any instance provides.
  */
 package com.nd.hy.android.ele.platform.data.component;
 
@@ -28,25 +29,43 @@
     private Context context;
 
     /**
-     * Shared by all instances; stays BasePlatform.MOCK until a module is constructed.
+     * Platform of the most recently constructed module; stays BasePlatform.MOCK until a module is
+     * constructed. Assigning it does not change what existing modules provide, use
+     * {@link #getPlatform()} to learn the platform of a particular module.
      */
     public static PlatformConfig platform = BasePlatform.MOCK;
+
+    /**
+     * The platform this module was constructed with; decides between real service and stub.
+     */
+    private final PlatformConfig ownPlatform;
 
     private Client client;
 
     private RequestInterceptor interceptor;
 
+    /**
+     * Creates a module for the given platform without a custom request interceptor.
+     */
     public PlatformDataModule(Context context, PlatformConfig p, Client client) {
-        this.context = context.getApplicationContext();
-        this.client = client;
-        platform = p;
+        this(context, p, client, null);
     }
 
     public PlatformDataModule(Context context, PlatformConfig p, Client client, RequestInterceptor interceptor) {
         this.context = context.getApplicationContext();
         this.client = client;
+        this.ownPlatform = p;
+        this.interceptor = interceptor;
+        // Only for code that reads the static field; this module relies on ownPlatform.
         platform = p;
-        this.interceptor = interceptor;
+    }
+
+    /**
+     * Returns the platform this module was constructed with, regardless of any module
+     * constructed later.
+     */
+    public PlatformConfig getPlatform() {
+        return this.ownPlatform;
     }
 
     @Provides
@@ -58,11 +77,13 @@
     @Provides
     @Singleton
     public VideoApi provideService(Context context, RequestInterceptor interceptor, Client client) {
-        // A non-mock platform yields a Retrofit service for platform.getBaseUrl() using the
-        // injected interceptor and client. A mock platform yields StubVideoService built on the
-        // context and ignores the interceptor and client.
-        return !platform.isMock() ? ServiceFactory.createService(VideoApi.class, platform.getBaseUrl(), interceptor, client)
-                : new StubVideoService(context);
+        // The choice depends on this module's own platform, never on the static one.
+        if (ownPlatform.isMock()) {
+            // The stub is built on the context and ignores the interceptor and client.
+            return new StubVideoService(context);
+        }
+        // Retrofit service for this module's base url, using the injected interceptor and client.
+        return ServiceFactory.createService(VideoApi.class, ownPlatform.getBaseUrl(), interceptor, client);
     }
 
     @Provides
